The history screen only fills its list from the local table after a successful download, and it ignores the search box when it does. After a swipe-refresh, any filter the user has typed is dropped even though the box still shows the text. When the device is offline, or the server does not report success, stored history is not shown at all, so opening the screen offline leaves it blank. Typing before a successful download may also show nothing. The list should always show the stored history matching the current search text, whatever the refresh outcome.

The screen has three ways of putting rows on the RecyclerView, and each one behaves a little differently. showDisposisi runs only when the background task reports isSuccess "1". It queries getDatabyConditionNot on status_received and "0", creates a new LinearLayoutManager and sets a new adapter. The text watcher's onTextChanged has two branches, one for non-empty search text and one for empty text. Each branch repeats the visibility switching, and each only swaps the adapter. Neither sets a layout manager, because it relies on an earlier showDisposisi call. The offline branch of RefreshDisposisi stops the spinner and shows a snackbar. Its own doc comment says it does not reload the list.

The gaps follow from how those paths fit together. The first is that the filter is lost after a refresh. The comment in onPostExecute already says so: on success the list is rebuilt without the current search text, so any filter shown is dropped until the text changes again. Say the user has typed "  AB " into searchET and then swipes. The watcher had shown the rows that getDatabyConditionSearchNot returned for "ab". After the swipe, showDisposisi replaces them with the full getDatabyConditionNot list, but the box still reads "  AB ". The screen now contradicts its own input.

The second gap is the offline case and the failure case. If the screen opens without a connection, RefreshDisposisi never starts the task and never calls showDisposisi. The RecyclerView keeps no adapter and errordisposisiTV keeps whatever state the layout gives it. The same happens when the server answers with an isSuccess other than "1". The table is left untouched in that case, since deleteAllData only runs inside the "1" branch, but nothing reads it back. Stored history from an earlier visit is therefore unreachable until the user types something.

The third gap comes from the layout manager. Typing is the one path that can show rows without a prior showDisposisi. In that case disposisiRV has no layout manager at all, because showDisposisi is the only place that sets one. A RecyclerView without a layout manager probably skips layout, so even a successful search may draw nothing. That is exactly the offline situation where searching would be the user's only way in.

My plan is to have one routine that renders the list from the local table. It takes the search text and the empty-state message. With a non-empty query it calls getDatabyConditionSearchNot on disposisi_number and disposisi_name_to with status_received and "0", as the watcher does today. With an empty query it calls getDatabyConditionNot with the same condition. It then shows either the new RiwayatDisposisiAdapter or the empty-state text. A small helper reads searchET and lowercases and trims the text the way onTextChanged does now, so "  AB " still becomes "ab" and a box of only spaces still counts as empty. showDisposisi and onTextChanged both become thin calls into this routine.

The layout manager moves to loadResource. That method already binds disposisiRV and adds the divider decoration, and it runs before anything else touches the list. Attaching one vertical LinearLayoutManager there means every later path can simply set an adapter. I considered keeping the per-call layout manager in showDisposisi and adding one to the search path too. That keeps three places responsible for the same setup, and that duplication is what caused the typing-first case to break.

The empty-state texts stay as they are. The refresh path shows "Tidak Ada Data Berkas", and the search box, including a cleared box, shows "Tidak ada data Tasklist". The existing comment already points out that difference, and unifying the wording is not part of this request. I keep the two strings as constants next to the other fields so the routine can take them as an argument without the literals being scattered again. showDisposisi always passes the "Berkas" text, and the watcher always passes the "Tasklist" text. This matches today's behaviour for each path. The only difference is that the refresh path now respects the filter.

onPostExecute changes shape. It calls showDisposisi in every outcome, then shows the snackbar only when the status is not "1", with the same preference for the server's message over R.string.no_data. In the success case this is what happened before, plus the filter. In the failure case the table still holds whatever the last good download stored, so showing it is safe and more useful than a blank list. The mid-parse failures described in doInBackground's comments keep their documented results, because they all happen with status already "1". For example, a missing "data" key leaves the table empty and the list shows the no-files message. A row missing "foto" leaves the earlier rows saved, and they are displayed.

The offline branch of RefreshDisposisi also calls showDisposisi after its snackbar, and its doc comment is rewritten because the old sentence about keeping whatever it showed before becomes false. onCreate calls RefreshDisposisi before loadSearchviewKasbag. The helper that reads searchET only needs the view bound, and loadResource does that first, so the order in onCreate still holds. The file's header comment describes the display step, so I extend it to mention the filter and the offline and failure display.

Consider the example with "ab" typed and a successful refresh. Today the list shows every row the status condition selects. With the change it shows only the rows whose disposisi_number or disposisi_name_to match "ab", and it shows "Tidak Ada Data Berkas" if none match. Now consider opening the screen offline with three stored rows and an empty box. Today there is a snackbar and an empty RecyclerView. After the change there is the same snackbar and the three rows. If the table is empty, "Tidak Ada Data Berkas" appears instead of nothing.

One observable difference in the watcher is harmless. When results are found, the old code wrote "Tidak ada data Tasklist" into the hidden error view. The new routine only writes text when it shows the view. Every path that shows the view also sets its text, so nothing on screen changes, and the comment that justified the hidden write goes away with it.

Threading stays as it is. The routine runs only on the UI thread, from onPostExecute, RefreshDisposisi and the watcher. The background task still assigns dbTableRiwayatReceivedAdapter for its own inserts, as before, and every user of that field still assigns a fresh instance before using it.

A test for this screen should pin several behaviours. After a successful refresh with text in searchET, only matching rows appear. With no connection, stored rows are listed and the no-internet snackbar still appears. With an isSuccess other than "1", stored rows stay listed and the server message is shown. Typing into the box before any refresh shows matching rows, which checks that the layout manager is in place. Clearing the box and getting an empty table should still show "Tidak ada data Tasklist", while an empty table after a refresh shows "Tidak Ada Data Berkas".

@@ -3,9 +3,10 @@
  * typing. Refreshing checks connectivity and, when online, starts a background task. The task asks
  * the server for records using the first login row's jabatan id and replaces the local history
  * table with the response. It then shows rows that getDatabyConditionNot selects on
- * status_received and "0". Swipe-to-refresh reruns the same path. The search box queries the same
- * local table directly on each keystroke, so the list always shows local data, never the raw
- * response.
+ * status_received and "0", narrowed through getDatabyConditionSearchNot when the search box holds
+ * text. When offline, or when the server does not report success, the stored rows are shown the
+ * same way. Swipe-to-refresh reruns the same path. The search box queries the same local table
+ * directly on each keystroke, so the list always shows local data, never the raw response.
  */
 package jallanor.e_receive.main.kasbag;
 
@@ -92,6 +93,13 @@
     private RiwayatDisposisiAdapter adapterDisposisi;
 
     /**
+     * Empty-state texts: the refresh path keeps its own wording, while typing in the search box,
+     * including clearing it, uses the other one.
+     */
+    private static final String EMPTY_BERKAS = "Tidak Ada Data Berkas";
+    private static final String EMPTY_TASKLIST = "Tidak ada data Tasklist";
+
+    /**
      * One listener closes the screen and is attached to both the back row and its label.
      */
     private View.OnClickListener back_listener = new View.OnClickListener() {
@@ -132,6 +140,12 @@
                 DividerItemDecoration.VERTICAL);
         disposisiRV.addItemDecoration(mDividerItemDecoration);
 
+        // One layout manager for the whole life of the screen, so the list can be drawn even when
+        // the first thing that fills it is the search box or an offline refresh.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        disposisiRV.setLayoutManager(layoutManager);
+
         //semua nya set listener
         disposisiSwipe.setOnRefreshListener(this);
         // Only the colours of the spinning progress indicator.
@@ -145,8 +159,9 @@
     }
 
     /**
-     * When offline, the spinner is stopped and a snackbar is shown. The list is not reloaded from
-     * the local table in that branch, so it keeps whatever it showed before.
+     * When offline, the spinner is stopped, a snackbar is shown and the list is rebuilt from the
+     * local table with the current search text, so stored history stays reachable without a
+     * connection.
      */
     private void RefreshDisposisi(){
         connDetect = new ConnectionDetector(context);
@@ -158,6 +173,7 @@
             if(disposisiSwipe.isShown())
                 disposisiSwipe.setRefreshing(false);
             snackBarUtils.snackbarSimple(mainDisposisiLL, R.string.no_internet1);
+            showDisposisi();
         }
     }
 
@@ -167,33 +183,46 @@
     }
 
     /**
-     * Null and empty results both show the same "no files" message and hide the list. A new layout
-     * manager and adapter are set on each call.
+     * Rebuilds the list from the local table, keeping whatever is typed in the search box. Null
+     * and empty results both show the same "no files" message and hide the list.
      */
     private void showDisposisi() {
+        renderRiwayat(currentQuery(), EMPTY_BERKAS);
+    }
+
+    /**
+     * Reads the local history table with the status_received/"0" condition, matched against
+     * disposisi_number and disposisi_name_to when query is not empty, and shows the rows or
+     * emptyMessage. Only a new adapter is set; the layout manager comes from loadResource.
+     */
+    private void renderRiwayat(String query, String emptyMessage) {
         dbTableRiwayatReceivedAdapter = new TableRiwayatReceivedAdapter(context);
-        List<TableRiwayatReceived> dataREcieved = new ArrayList<>();
-        dataREcieved = dbTableRiwayatReceivedAdapter.getDatabyConditionNot(context, "status_received","0");
-        if(dataREcieved != null){
-            if(dataREcieved.size() > 0){
-                errordisposisiTV.setVisibility(View.GONE);
-                disposisiRV.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                disposisiRV.setLayoutManager(layoutManager);
-                adapterDisposisi = new RiwayatDisposisiAdapter(context,dataREcieved);
-                disposisiRV.setAdapter(adapterDisposisi);
-            }else{
-                errordisposisiTV.setVisibility(View.VISIBLE);
-                errordisposisiTV.setText("Tidak Ada Data Berkas");
-                disposisiRV.setVisibility(View.GONE);
-            }
-        }else{
+        List<TableRiwayatReceived> dataDisposisi;
+        if (query.length() > 0) {
+            dataDisposisi = dbTableRiwayatReceivedAdapter.getDatabyConditionSearchNot(context,"disposisi_number", "disposisi_name_to",
+                    query,"status_received","0");
+        } else {
+            dataDisposisi = dbTableRiwayatReceivedAdapter.getDatabyConditionNot(context,"status_received","0");
+        }
+        if (dataDisposisi != null && dataDisposisi.size() > 0) {
+            adapterDisposisi = new RiwayatDisposisiAdapter(context, dataDisposisi);
+            disposisiRV.setAdapter(adapterDisposisi);
+
+            errordisposisiTV.setVisibility(View.GONE);
+            disposisiRV.setVisibility(View.VISIBLE);
+        } else {
             errordisposisiTV.setVisibility(View.VISIBLE);
-            errordisposisiTV.setText("Tidak Ada Data Berkas");
+            errordisposisiTV.setText(emptyMessage);
             disposisiRV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The search text as the queries expect it: lowercased and trimmed, so "  AB " becomes "ab"
+     * and input of only spaces counts as empty.
+     */
+    private String currentQuery() {
+        return searchET.getText().toString().toLowerCase().trim();
     }
 
     /**
@@ -305,13 +334,12 @@
             super.onPostExecute(s);
             if(disposisiSwipe.isShown())
                 disposisiSwipe.setRefreshing(false);
-            // On success the list is rebuilt from the local table without applying the current
-            // search text, so any filter shown is dropped until the text changes again. On failure
-            // the server's message is preferred, with the string resource as fallback when it is
-            // null or empty.
-            if(_statusDisposisi.equalsIgnoreCase("1")){
-                showDisposisi();
-            }else{
+            // The list is rebuilt from the local table in every outcome and keeps the current
+            // search text. On failure the table was not touched, so the last stored rows stay on
+            // screen; the server's message is preferred, with the string resource as fallback when
+            // it is null or empty.
+            showDisposisi();
+            if(!_statusDisposisi.equalsIgnoreCase("1")){
                 if(_messageDisposisi != null && !_messageDisposisi.isEmpty()){
                    snackBarUtils.snackbarSimple(mainDisposisiLL,_messageDisposisi);
                 }else{
@@ -331,63 +359,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s. The text is lowercased and trimmed, so "  AB "
-                // becomes "ab", and input of only spaces counts as empty.
-                String mstring = searchET.getText().toString().toLowerCase().trim();
-                if (mstring.length() > 0) {
-                    // A non-empty query is matched against disposisi_number and disposisi_name_to
-                    // together with the same status_received/"0" condition the full list uses.
-                    dbTableRiwayatReceivedAdapter = new TableRiwayatReceivedAdapter(context);
-                    List<TableRiwayatReceived> dataDisposisi = new ArrayList<>();
-                    dataDisposisi = dbTableRiwayatReceivedAdapter.getDatabyConditionSearchNot(context,"disposisi_number", "disposisi_name_to",
-                            mstring,"status_received","0");
-                    if (dataDisposisi != null) {
-                        if (dataDisposisi.size() > 0) {
-                            adapterDisposisi = new RiwayatDisposisiAdapter(context, dataDisposisi);
-                            // Only the adapter is swapped here; the layout manager comes from an
-                            // earlier showDisposisi call.
-                            disposisiRV.setAdapter(adapterDisposisi);
-
-                            errordisposisiTV.setVisibility(View.GONE);
-                            // The text is set even while hidden, so it is already in place if a
-                            // later search makes the view visible.
-                            errordisposisiTV.setText("Tidak ada data Tasklist");
-                            disposisiRV.setVisibility(View.VISIBLE);
-                        } else {
-                            errordisposisiTV.setVisibility(View.VISIBLE);
-                            errordisposisiTV.setText("Tidak ada data Tasklist");
-                            disposisiRV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        errordisposisiTV.setVisibility(View.VISIBLE);
-                        errordisposisiTV.setText("Tidak ada data Tasklist");
-                        disposisiRV.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the box reruns the same query as showDisposisi, but the empty-state
-                    // text differs: "Tidak ada data Tasklist" instead of "Tidak Ada Data Berkas".
-                    dbTableRiwayatReceivedAdapter = new TableRiwayatReceivedAdapter(context);
-                    List<TableRiwayatReceived> dataDisposisi = new ArrayList<>();
-                    dataDisposisi = dbTableRiwayatReceivedAdapter.getDatabyConditionNot(context,"status_received","0");
-                    if (dataDisposisi != null) {
-                        if (dataDisposisi.size() > 0) {
-                            adapterDisposisi = new RiwayatDisposisiAdapter(context, dataDisposisi);
-                            disposisiRV.setAdapter(adapterDisposisi);
-
-                            errordisposisiTV.setVisibility(View.GONE);
-                            errordisposisiTV.setText("Tidak ada data Tasklist");
-                            disposisiRV.setVisibility(View.VISIBLE);
-                        } else {
-                            errordisposisiTV.setVisibility(View.VISIBLE);
-                            errordisposisiTV.setText("Tidak ada data Tasklist");
-                            disposisiRV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        errordisposisiTV.setVisibility(View.VISIBLE);
-                        errordisposisiTV.setText("Tidak ada data Tasklist");
-                        disposisiRV.setVisibility(View.GONE);
-                    }
-                }
+                // Reads the EditText rather than s. Typing, including clearing the box, runs the
+                // same query as showDisposisi, but the empty-state text differs: "Tidak ada data
+                // Tasklist" instead of "Tidak Ada Data Berkas".
+                renderRiwayat(currentQuery(), EMPTY_TASKLIST);
             }
 
             @Override
